The form data tests leave gaps around what a promoter reads on this screen. They expect the third column tab to be hidden for a two-field form, but never check that it appears when there is a third field. The only row value they look for is the first one. Searching is covered by the request it sends, not by the list changing to the forms found. Please cover these cases, including that a found row opens its own details, and keep every existing check. The screen should also be opened the same way throughout the tests.

The screen under test turns one 2503 answer into two things: the field names become the column tabs and the filled-in values become the rows. The header comment says as much, and it also sums up the present coverage: title and tabs, a keyword search that sends a second request, opening a row, and the empty-list text. Measured against that description, the tests are thin on the columns and on what a search does to the list.

Take the tabs first. The form in the first test has two fields, so tab2 must read 手机 and tab3 must be View.GONE. That pins only one side of the rule. If the activity hid tab3 unconditionally, or the layout simply declared it gone, the assertion would still hold. The missing half is a form with 姓名, 手机 and 城市, where tab3 should be View.VISIBLE and read 城市. With both cases in place, a tab that is always hidden fails one and a tab that is always visible fails the other.

The rows have a similar hole. The first form carries two values, and the second of them, 13800000005, is never looked for. A row that bound its first column and left the second blank would go unnoticed. One assertNotNull on that number, next to the tab checks, closes this for two columns. The three-field case does the same for the third value, Shenzhen. I expect the row to show all three because the screen has a tab for each, but that is an inference about the row layout which the new case has to confirm.

Search matters most to me. The header describes that step as a search that sends a second 2503 request, and a request going out says nothing about whether its answer reaches the list. A screen could send the right word and then ignore the reply, or append the found forms to the old ones, and a promoter would still be looking at rows that do not match. To notice that, the answer to the search has to differ from the answer that filled the list.

So the new search case starts with two forms, j8 showing First guest and j9 showing Second guest, and waits until the second row is shown. Only then does it register a new 2503 answer holding j9 alone, and type Second. The wait that follows needs First guest to be gone and Second guest to be present at the same time. The old list cannot satisfy it, because First guest is still there, and a list cleared while loading cannot either, because Second guest is missing. If the forms were appended, First guest would stay and the wait would never be satisfied.

The choice of j9 is deliberate. It sits second before the search and first after it. If the click handler kept reading from the earlier list, position 0 would give j8, while the right answer is j9. Tapping the row and comparing joinPromotionId with j9 therefore checks that the rows and the data behind them change together. Had I searched for the first form, both lists would give the same id at position 0 and the tap would prove nothing new.

This relies on a second ok call for 2503 taking the place of the first. The answers are keyed by request number, so that is probably how they work, but it has to be checked in the support class. If they queued instead, the first request would already have consumed the first answer before the second is registered, and the sequence would still come out right.

I considered changing the answer inside the first test rather than writing a separate case. That test also lists a form with no field filled in, as an empty row, and its list should stay as it is so that this is still exercised before and after the search. A separate case with two plainly named rows keeps each purpose readable and leaves the existing checks untouched.

With four tests opening the same activity, repeating the Intent with promotionId36 and from each time would be noise. A small static helper, open, takes the promotion id, always passes from as form, and returns the activity after setup(). The comment about setup() sending the first 2503 request moves there, since that is where it now applies. For m4 and m5 the extras are exactly what the two tests build today. I leave the dispatcher and the answers in each test, because the answer must be registered before the screen opens and reading it beside the assertions is useful.

The search case signs in, because it opens a row just as the first test does, and whether details need a signed-in user is not something I want it to depend on. The three-field case only reads the screen, so it stays signed out like the empty one. That makes the header's remark that only the first test signs in untrue, so it has to say that the two tests which open a row do, and mention the added cases. Nothing outside the tests changes.

@@ -2,12 +2,14 @@
  * Drives the form data screen against keyed answers. The 2503 answer brings the form's field names
  * and the filled-in values, which become the column tabs and the rows. The first test checks the
  * title and tabs, a keyword search that sends a second 2503 request, and opening a row. The second
- * gives neither fields nor forms and expects the empty-list text. Each test sets the dispatcher
- * itself, and only the first signs in.
+ * gives neither fields nor forms and expects the empty-list text. The third gives a third field,
+ * and the fourth answers a search with fewer forms than were listed. Each test sets the dispatcher
+ * itself, and only the two that open a row sign in.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,14 @@
     public LocalServer local = new LocalServer();
     private final ProAnswers answers = new ProAnswers();
 
+    /** Opens the form data of a promotion with the extras its row's first button gives. */
+    private static FormDataActivity open(String promotionId) {
+        Intent intent = new Intent(MainApplication.appContext, FormDataActivity.class)
+                .putExtra("promotionId36", promotionId).putExtra("from", "form");
+        // setup() runs the activity through resume, which sends the first 2503 request.
+        return Robolectric.buildActivity(FormDataActivity.class, intent).setup().get();
+    }
+
     @Test
     public void formsAreListedUnderTheirFieldNamesSearchedAndOpenTheirDetails() {
         local.server.setDispatcher(answers);
@@ -51,10 +61,7 @@
                 + "\"joinList\":[{\"joinId\":\"j5\",\"joinValueList\":[\"Wang Fang\",\"13800000005\"]},"
                 // a form sent with no field filled in lists as an empty row
                 + "{\"joinId\":\"j6\",\"joinValueList\":[]}]}");
-        Intent intent = new Intent(MainApplication.appContext, FormDataActivity.class)
-                .putExtra("promotionId36", "m4").putExtra("from", "form");
-        // setup() runs the activity through resume, which sends the first 2503 request.
-        FormDataActivity activity = Robolectric.buildActivity(FormDataActivity.class, intent).setup().get();
+        FormDataActivity activity = open("m4");
         View screen = activity.getWindow().getDecorView();
         LocalServer.await(() -> Views.shownText(screen, "Wang Fang") != null);
 
@@ -63,6 +70,8 @@
         assertEquals("表单数据", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("手机", ((TextView) activity.findViewById(R.id.tab2)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tab3).getVisibility());
+        // The row shows the form's second value too, not only the first.
+        assertNotNull(Views.shownText(screen, "13800000005"));
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("Wang");
         // Typing in the search box alone sends the second request; no submit button is clicked.
@@ -85,10 +94,47 @@
         local.server.setDispatcher(answers);
         // Empty propertyNameList and joinList: no tabs to fill and no rows.
         answers.ok("2503", "{\"hasNextPage\":\"0\",\"propertyNameList\":[],\"joinList\":[]}");
-        Intent intent = new Intent(MainApplication.appContext, FormDataActivity.class)
-                .putExtra("promotionId36", "m5").putExtra("from", "form");
-        FormDataActivity activity = Robolectric.buildActivity(FormDataActivity.class, intent).setup().get();
+        FormDataActivity activity = open("m5");
         // The only check is that the empty-state text appears in the window.
         LocalServer.await(() -> Views.shownText(activity.getWindow().getDecorView(), "暂无人参与") != null);
     }
+
+    @Test
+    public void aThirdFieldHasItsOwnTabAndItsValueInTheRow() {
+        local.server.setDispatcher(answers);
+        answers.ok("2503", "{\"hasNextPage\":\"0\",\"propertyNameList\":[\"姓名\",\"手机\",\"城市\"],"
+                + "\"joinList\":[{\"joinId\":\"j7\","
+                + "\"joinValueList\":[\"Only guest\",\"13800000007\",\"Shenzhen\"]}]}");
+        FormDataActivity activity = open("m6");
+        View screen = activity.getWindow().getDecorView();
+        LocalServer.await(() -> Views.shownText(screen, "Only guest") != null);
+
+        TextView thirdTab = (TextView) activity.findViewById(R.id.tab3);
+        assertEquals(View.VISIBLE, thirdTab.getVisibility());
+        assertEquals("城市", thirdTab.getText().toString());
+        assertNotNull(Views.shownText(screen, "Shenzhen"));
+    }
+
+    @Test
+    public void aSearchReplacesTheListedFormsWithTheFoundOnes() {
+        local.server.setDispatcher(answers);
+        AppConfig.setUserId(MainApplication.appContext, "1295");
+        AppConfig.setUserLogin(MainApplication.appContext, true);
+        String fields = "{\"hasNextPage\":\"0\",\"propertyNameList\":[\"姓名\",\"手机\"],\"joinList\":[";
+        String first = "{\"joinId\":\"j8\",\"joinValueList\":[\"First guest\",\"13800000008\"]}";
+        String second = "{\"joinId\":\"j9\",\"joinValueList\":[\"Second guest\",\"13800000009\"]}";
+        answers.ok("2503", fields + first + "," + second + "]}");
+        FormDataActivity activity = open("m7");
+        View screen = activity.getWindow().getDecorView();
+        LocalServer.await(() -> Views.shownText(screen, "Second guest") != null);
+
+        // The found form moves from the second row to the first, where the old list held j8.
+        answers.ok("2503", fields + second + "]}");
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("Second");
+        LocalServer.await(() -> Views.shownText(screen, "First guest") == null
+                && Views.shownText(screen, "Second guest") != null);
+        Views.tapRow(screen, "Second guest");
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("j9", details.getExtras().getString("joinPromotionId"));
+    }
 }
